The life row in the game screen only knows how to show one, two or three hearts. Any other life count, for example a fourth life from a pickup or a later tuning of the starting lives, shows no hearts at all. The player then sees an empty life display exactly when they have the most lives. The row should show one heart per remaining life for any positive count, with the same placement and spacing as today. Zero or a negative count should still show nothing, and the first three hearts should stay where they are now.

Right now the hearts in drawGameBody are drawn by a switch on mChick.getLifeValue() with three hand-written cases. Case 1 draws one bmpHealth at health_xy. Case 2 adds a second heart at health_xy[0] plus the heart width plus 5. Case 3 adds a third at health_xy[0] plus twice the width plus 10. There is no default branch, so a value of 4 or more falls through the switch and the row stays empty. The comment above the switch says so openly: "Any other value, including 0 or more than 3, draws no hearts."

The three cases are really one rule written out three times: heart number i (counting from zero) sits at health_xy[0] + i * (width + 5). The third case fits it exactly, since 2 * width + 10 is 2 * (width + 5). The cap at three is therefore not a layout decision. It only comes from how many cases someone typed. Any change to the rabbit's life handling that allows more than three lives, which is a natural thing for a game like this to grow, would silently blank the display.

I want to express the rule once. I'll give the 5 px gap a name, HEALTH_GAP, so the spacing lives in one place instead of being spread as 5 and 10 across the cases. Then I'll put the drawing in a small private method that loops over the life count. The method takes the canvas, mLoadImg, mGameElem and the count, in the same parameter style as the public draw methods. I compute the x position inline from mGameElem.health_xy[0] rather than copying it into a local of a fixed type. That keeps the arithmetic the same as today whatever numeric type health_xy has, and the result still goes to the float overload of drawBitmap just as the current calls do.

I could have added a default branch or cases 4 and 5 to the switch. That only moves the cap without removing it, and it makes the copy-and-paste pattern worse. A loop also gets the zero and negative cases right for free: with lives at 0 or below, the loop body never runs and nothing is drawn, which matches today's behaviour for those values. I am not adding wrapping to a second row or a cap tied to screen width. No code here says how wide the free area next to health_xy is, and the task is only to stop hiding hearts. A very large count would run off the right edge, and that is the edge case to keep in mind if life counts ever grow far.

Some examples with a 30-px heart and health_xy[0] = x. For a life value of 3, the present code draws at x, x+35 and x+70. The loop gives step = 35 and draws at x + 0, x + 35 and x + 70, which is identical. For a life value of 5, the present code draws nothing. The new code draws at x, x+35, x+70, x+105 and x+140. For a life value of 0, both draw nothing. The y coordinate stays health_xy[1] for every heart, as before.

The call site keeps its position in the layer order. It sits after the falling objects and before the pause button and pause background, so a paused game still covers the hearts exactly as it does now. The comment above the old switch becomes false once more hearts are drawn, so I'll replace it with a short note at the call. The spacing example and the zero-or-negative rule move into the new method's doc comment, extended to show how a fourth and fifth heart continue.

Nothing public changes. GameView and SocoLogo only construct DrawingImage and call its public screen methods, and those keep their signatures. The new field is static final and private, and the helper is private, so no caller sees either. The only difference a player can notice is that more than three lives now shows more than three hearts.

A test would render with a mocked Canvas and check the drawBitmap calls. Lives 1, 2 and 3 should produce the same x positions as the old cases. Lives 4 should produce a fourth call at health_xy[0] + 3 * (width + 5). Lives 0 and -1 should produce no calls for bmpHealth.

@@ -26,6 +26,10 @@
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
 	/**
+	 * Horizontal gap in px between neighbouring hearts in the life row.
+	 */
+	private static final int HEALTH_GAP = 5;
+	/**
 	 * Used only by drawGameScore for player names: black, anti-aliased, 18 px text.
 	 */
 	Paint mpaint = new Paint();
@@ -114,6 +118,20 @@
 				drawCommonAnim(canvas, x + i * width, y, bitmapNumMoney, 9, 10);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Draws one heart per remaining life in a row starting at health_xy, each heart placed its
+	 * width plus HEALTH_GAP px after the previous one. With a 30-px heart, three lives draw at x,
+	 * x+35 and x+70, and five lives continue at x+105 and x+140. Zero or a negative value draws
+	 * no hearts.
+	 */
+	private void drawHealth(Canvas canvas, LoadImage mLoadImg, GameElem mGameElem, int lives) {
+		int step = mLoadImg.bmpHealth.getWidth() + HEALTH_GAP;
+		for (int i = 0; i < lives; i++) {
+			canvas.drawBitmap(mLoadImg.bmpHealth, mGameElem.health_xy[0] + i * step,
+					mGameElem.health_xy[1], null);
 		}
 	}
 
@@ -223,32 +241,8 @@
 						break;
 					}
 				}
-				// Hearts are spaced by their width plus 5 px. With a 30-px heart, three lives draw
-				// at x, x+35 and x+70. Any other value, including 0 or more than 3, draws no
-				// hearts.
-				switch (mChick.getLifeValue()) { 
-				case 1:
-					canvas.drawBitmap(mLoadImg.bmpHealth, mGameElem.health_xy[0],
-							mGameElem.health_xy[1], null);
-					break;
-				case 2:
-					canvas.drawBitmap(mLoadImg.bmpHealth, mGameElem.health_xy[0],
-							mGameElem.health_xy[1], null);
-					canvas.drawBitmap(mLoadImg.bmpHealth,
-							mGameElem.health_xy[0] + mLoadImg.bmpHealth.getWidth() + 5,
-							mGameElem.health_xy[1], null);
-					break;
-				case 3:
-					canvas.drawBitmap(mLoadImg.bmpHealth, mGameElem.health_xy[0],
-							mGameElem.health_xy[1], null);
-					canvas.drawBitmap(mLoadImg.bmpHealth,
-							mGameElem.health_xy[0] + mLoadImg.bmpHealth.getWidth() + 5,
-							mGameElem.health_xy[1], null);
-					canvas.drawBitmap(mLoadImg.bmpHealth,
-							mGameElem.health_xy[0] + mLoadImg.bmpHealth.getWidth() * 2 + 10,
-							mGameElem.health_xy[1], null);
-					break;
-				}
+				// One heart per remaining life, however many there are; none for zero or less.
+				drawHealth(canvas, mLoadImg, mGameElem, mChick.getLifeValue());
 				// The pause button is drawn before the pause background, so while paused it is
 				// covered and the resume, restart and menu buttons sit on top.
 				drawCommonAnim(canvas, mGameElem.btnPause_xy[0],
